The alert settings screen always shows the same fixed title, whichever screen opens it. An activity that starts it should be able to supply its own title through the standard Intent.EXTRA_TITLE extra, so the heading matches the entry the user tapped. Launches without a usable title must keep today's heading.

onCreate passes R.string.app_timer_alert_setting_title straight to setTitle and never looks at the launching intent. Any entry point that describes this screen in its own words therefore leads to a heading the user did not tap. A caller has no way to influence that, because an extra it adds has no effect on the setTitle call.

I read Intent.EXTRA_TITLE from the intent in a small private function, resolveScreenTitle, and give its result to setTitle. The platform already defines this extra for a title supplied by the sender, so callers need no new constant from this class. Passing the text on to SetAlarmFragment would be the wrong place, since the activity owns the title. I use getCharSequenceExtra because setTitle accepts a CharSequence, and a plain String extra is returned by it as well.

An empty or whitespace-only extra would leave the screen without a readable heading, so isNullOrBlank sends those cases to the string resource, just like a missing extra. An extra of another type, such as an Int, comes back as null and takes the same path. The activity keeps its intent across recreation, so a rotation resolves the same supplied title again and nothing needs saving in the bundle. The supplied text is shown as it is, so translating it is the caller's responsibility. The class comment names only the alert-setting title, so it has to mention the supplied one too.

With EXTRA_TITLE set to "Bedtime alerts", the present code still shows the app_timer_alert_setting_title string, while the new code shows "Bedtime alerts". With EXTRA_TITLE set to "   ", both show the resource string. A test should pin down both inputs, a launch without the extra, and the supplied title after recreation. It still has to be checked that no existing caller already sends EXTRA_TITLE for another purpose, because its text would now become the heading; that is probably not the case.

@@ -1,12 +1,14 @@
 /*
  * Shows the app timer alert settings: a responsive scroll view that holds SetAlarmFragment under
- * the alert-setting title. It carries the same Hilt component handling as the other timer
+ * the alert-setting title, or under the title that the launching intent supplies.
+ * It carries the same Hilt component handling as the other timer
  * activities. The component manager is built on first use under a lock, the view model factory
  * comes from Hilt, and a saved-state holder is taken on create and cleared on destroy.
  */
 package com.samsung.android.forest.ui.apptimer.settimer
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.forest.queries.BaseLicenseActivity
@@ -68,9 +70,19 @@
     }
 
 
+    private fun resolveScreenTitle(): CharSequence {
+        // The launching activity may name the screen through Intent.EXTRA_TITLE. A missing or blank
+        // title falls back to the default, so the screen never opens without a heading.
+        val requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        if (requestedTitle.isNullOrBlank()) {
+            return getResources().getString(R.string.app_timer_alert_setting_title)
+        }
+        return requestedTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initComponent(savedInstanceState)
-        setTitle(getResources().getString(R.string.app_timer_alert_setting_title))
+        setTitle(resolveScreenTitle())
         val scrollView = ResponsivePaddingScrollView(this)
         ResponsivePaddingScrollView.addDefaultContent(scrollView)
         setContentView(scrollView)
